The hour stepper only moves one step per tap. Going from the minimum to the maximum hour, 1 to 23 by default, takes 22 separate taps on the add button. Holding a button does nothing special today: the step happens once, when the finger lifts.

Pressing and holding either button should keep stepping at a steady pace and report each new hour. It should stop as soon as the finger lifts, the gesture is cancelled, the view leaves the window, or the value reaches its bound. Callers should be able to change the pace or turn the repeat off. Taps must behave exactly as now.

Right now the two image buttons get only a click listener in initViews, and onClick is the only place the value moves. Each call parses timeValue, moves it by quantity and clamps it against maxHour or minHour. It stores the result in selectedHour and hands it to setTimeValue, which updates the text and calls the TimeChangeListener. Nothing in the class reacts to a long press. Since the buttons have no long-click listener, holding one just ends in an ordinary click when the finger lifts. For a value that ranges over most of a day, that is slow and awkward. It matters most for the diet and fasting hour views in the plan detail screen, which both listen for changes through setTimeCallback.

I want hold-to-repeat that reuses the stepping logic already in onClick instead of copying it. The clamping, the selectedHour bookkeeping and the listener call all live behind onClick and setTimeValue. So the repeat should simply call onClick with the held button on a timer. Every repeated step then follows exactly the same rules as a tap, including the min(value + quantity, maxHour) and max(value - quantity, minHour) clamps. Each step reaches the listener the same way.

I considered a separate Handler or a timer object. The view itself already offers post, postDelayed and removeCallbacks, and callbacks posted that way run on the UI thread. That is where onClick and the binding's text views must be touched anyway. So I plan a single Runnable field that steps once and reposts itself with postDelayed. It needs no new library and no threading concerns.

Starting the repeat belongs in a long-click listener. The platform already decides when a press has become a long press, using its own long-press timeout. If onLongClick returns true, the button does not perform its click on release. A hold therefore does not end with one surprise extra step. I'll make the class implement View.OnLongClickListener next to the View.OnClickListener it already implements, matching how clicks are wired now. In onLongClick I cancel any running repeat, remember the held button and post the Runnable. The first step thus follows right after the long press is recognised, and later steps come every repeatInterval milliseconds.

Stopping is the delicate part. A long-click listener has no "released" callback, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL and then stops the repeat. That listener must return false. The button then still gets the event and keeps its normal press, click and long-press handling. A quick tap still reaches onClick exactly as today. Because it returns false and never calls performClick itself, lint's ClickableViewAccessibility check may complain about onTouch, so I'll suppress it there. The class gets View.OnTouchListener as a third interface, which only adds public methods and breaks no caller.

The repeat must also stop on its own at a bound. Clicks report even when the value is already at the bound; the listener's doc says so. If the Runnable just called onClick forever, a held button at 23 would call onTimeChanged("23") again at every interval. So I add a canStep check that parses timeValue and compares it strictly: current < maxHour for the add button, current > minHour for the reduce button. The Runnable checks it before each step and stops when it fails. The check reads maxHour and minHour on every tick, so setMaxHour or setMinHour during a hold takes effect at the next step. An empty timeValue makes canStep false, which mirrors the early return in onClick.

Take quantity 1, maxHour 23 and a shown value of "20". Today, holding add produces nothing until release, and then a single click gives "21". With the change, holding add gives "21" right after the long press, then "22" and "23" at the repeat interval. The listener receives those three strings. The next tick sees 23 < 23 fail and stops, even if the finger stays down. With quantity 2 and the same bound at "22", the hold gives "23" via min(24, 23) and then stops. Holding reduce at "2" with minHour 1 gives "1" and stops.

One small difference follows from this. A long press on a button whose value already sits at the bound now reports nothing. The long press consumes the release and the first tick's canStep fails. Today that gesture ends in a click that re-reports the same value. A short tap at the bound still reports as before. I think silence is the right answer for a hold, and the header comment will say the repeat stops at the bound.

The pace should be adjustable. I can't add a new styleable attribute here without touching the attribute declarations elsewhere in the library. So the interval becomes a public field, repeatInterval, defaulting to 150 milliseconds, with a setRepeatInterval setter in the same style as setMaxHour and setMinHour. A value of zero or less turns the feature off: onLongClick then returns false, and the platform performs the normal click on release, exactly as today. If the interval is set to zero or less during a hold, the Runnable sees it on its next run and stops. Otherwise postDelayed with zero would step as fast as the message queue allows.

Lifecycle needs one more hook. If the view is detached while a finger is down, for example because the screen is torn down, a posted Runnable could keep stepping and calling the listener on a dead screen. Overriding onDetachedFromWindow to stop the repeat before calling super closes that gap. Stopping means removeCallbacks on the Runnable plus clearing the held-button reference, so a late tick has nothing to act on.

The non-integer case stays as it is. onClick already throws NumberFormatException for a timeValue like "abc", and canStep parses the same way. A hold on such a value fails the same way a tap does, at the first step. Changing that would be a separate decision about input validation.

Callers see no change except the new behaviour under a held finger. The test drives the view through performClick, which calls the click listener directly and never goes through touch handling or long press. So setMaxHour(17) with "16" still yields "17", and "2" reduced still yields "1". setTimeValue is untouched. A few comments need updating: the header comment gets a sentence on holding, the selectedHour doc mentions repeated steps, and the setMaxHour doc says the bound applies to the next click or repeated step.

A test worth adding uses a Robolectric-style looper. It calls onLongClick on the add button with timeValue "20" and maxHour 23, advances the clock past a few intervals, and asserts the listener saw "21", "22", "23" and nothing more. A second case sends an ACTION_UP through onTouch after the first step and asserts no further values arrive. A third sets the interval to zero and checks that onLongClick returns false.

@@ -5,16 +5,19 @@
  * wires both buttons to this view. timeValue holds the current hour as a string. onClick parses
  * it, clamps the step and passes the result to setTimeValue, which updates the text and reports it
  * to the TimeChangeListener. Clicks do nothing until timeValue has been set, from XML or
- * setTimeValue.
+ * setTimeValue. Holding a button down keeps stepping every repeatInterval milliseconds until the
+ * finger lifts or the value reaches its bound.
  */
 package com.soltano.commonlib.widget.common;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -27,7 +30,8 @@
 import com.soltano.commonlib.R;
 import com.soltano.commonlib.databinding.ViewHourTimerLayoutBinding;
 
-public class HourTimerView extends LinearLayoutCompat implements View.OnClickListener {
+public class HourTimerView extends LinearLayoutCompat implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     public ViewHourTimerLayoutBinding binding;
 
     @Dimension
@@ -66,9 +70,37 @@
     public int minHour;
 
     /**
-     * Holds the result of the last button click; setTimeValue does not update it.
+     * Holds the result of the last button click or repeated step; setTimeValue does not update
+     * it.
      */
     public int selectedHour;
+
+    /**
+     * Milliseconds between steps while a button is held down. Zero or less turns the repeat off,
+     * so a long press counts as a single click on release.
+     */
+    public long repeatInterval = 150L;
+
+    /**
+     * The button being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+
+    /**
+     * Steps once for the held button and schedules itself again, until the button is released,
+     * the repeat is turned off or the value can no longer move in that direction.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || repeatInterval <= 0 || !canStep(repeatingButton)) {
+                repeatingButton = null;
+                return;
+            }
+            onClick(repeatingButton);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     /**
      * May stay null; setTimeValue checks it before calling.
@@ -154,6 +186,12 @@
         // with the bound buttons.
         this.binding.addButton.setOnClickListener(this);
         this.binding.reduceButton.setOnClickListener(this);
+        // A long press starts repeating the step; the touch listener only watches for the finger
+        // lifting and leaves the event to the buttons as before.
+        this.binding.addButton.setOnLongClickListener(this);
+        this.binding.reduceButton.setOnLongClickListener(this);
+        this.binding.addButton.setOnTouchListener(this);
+        this.binding.reduceButton.setOnTouchListener(this);
     }
 
     public int spToPx(float spValue) {
@@ -185,8 +223,60 @@
         }
     }
 
-    /**
-     * Takes effect on the next click only; the shown value is not re-clamped.
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.repeatInterval <= 0 || (v != this.binding.addButton && v != this.binding.reduceButton)) {
+            return false;
+        }
+        // Consuming the long press keeps the button from also clicking on release.
+        stopRepeating();
+        this.repeatingButton = v;
+        post(this.repeatRunnable);
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only watches for the end of the gesture; returning false leaves clicks and long presses
+        // to the button itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a step on this button would still move the value, so a held button stops at the
+     * bound instead of reporting the same hour again.
+     */
+    private boolean canStep(View v) {
+        if (TextUtils.isEmpty(this.timeValue)) {
+            return false;
+        }
+        int current = Integer.parseInt(this.timeValue);
+        if (v == this.binding.addButton) {
+            return current < maxHour;
+        } else if (v == this.binding.reduceButton) {
+            return current > minHour;
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(this.repeatRunnable);
+        this.repeatingButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes effect on the next click or repeated step; the shown value is not re-clamped.
      */
     public void setMaxHour(int maxHour) {
         this.maxHour = maxHour;
@@ -194,6 +284,14 @@
 
     public void setMinHour(int minHour) {
         this.minHour = minHour;
+    }
+
+    /**
+     * Zero or less turns the repeat off; set while a button is held, it stops the repeat at the
+     * next step.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
     }
 
     /**
